The coin pendant describes itself inconsistently in its event data. A click made while an episode entry is active is logged under the detail page, but the show event for the same pendant is always logged under the hot page. Likewise, a pendant that reports a collapsed style still gives "VISIBLE" as its default status, while its click logs say "INVISIBLE" for that state. Show events should name the page the pendant is really on, and the default status should follow the expand style, so that shows and clicks can be compared. Element names and click logs must stay as they are.

The base pendant has two logging helpers, and they disagree about where the pendant is. `logClick` asks `TubeEpisodeEnterManager` whether an episode entry is active and picks "TUBE_PHOTO_DETAIL" or "TUBE_HOT" accordingly. `reportTaskViewShow` passes the literal "TUBE_HOT" every time. The comment in it even says that the page name is fixed, but nothing there gives a reason for it.

The second disagreement is about status. `getStatusType` returns "VISIBLE" as a constant, and its KDoc only claims to match what `logClick` writes for a visible pendant. Right below it, `getExpandStyle` invites a subclass to report a collapsed style by overriding it. A subclass that does only that ends up with a collapsed style and a "VISIBLE" status. I know that `WelfareTaskPendantView` calls `logClick(!mShowingSmallStyle)`, so in click logs the small style already means "INVISIBLE". That is the meaning the default should share.

Take a collapsed pendant while `getIsEpisodeEnter()` is true. Today `logClick(false)` writes page "TUBE_PHOTO_DETAIL" and status "INVISIBLE". For the same pendant `reportTaskViewShow()` writes page "TUBE_HOT", and the default `getStatusType()` returns "VISIBLE" although `getExpandStyle()` is false. With the new lines the show event carries "TUBE_PHOTO_DETAIL" and the default status is "INVISIBLE", while the click log is exactly what it was.

Now take an expanded pendant with no episode entry active. The click page is "TUBE_HOT", the show page is "TUBE_HOT" and the default status is "VISIBLE", both before and after. So the common case does not move, and only the two mismatched states change.

For the page I could copy the conditional from `logClick` into `reportTaskViewShow`, but two copies of the same decision are how such helpers drift apart again. I prefer one private function, `resolvePendantPageName`, that both helpers call. It evaluates the entry state on each call, as `logClick` does now. Storing the page in a field would be worse, because a pendant that outlives a page switch would keep reporting the old page.

For the status I add a private mapping from the expanded flag to the two strings and use it in both `logClick` and the default `getStatusType`. `logClick` must keep using its `visible` argument and not call `getStatusType`. The caller decides that value, and a subclass may override `getStatusType` with something of its own, so switching the source could change click logs that are correct today. The four strings become constants in a private companion object, with their values unchanged, so neither the function names nor the constants become part of what subclasses can see.

The two events also use different element names, and I leave that alone. Whoever reads these events probably selects on the element name, so renaming one would break the continuity of the data without making the page any more accurate. The page name is different in kind: both values are already sent by click events, and the present show value is simply wrong when an episode entry is active. I also do not add a style or status to the show event, because that would be new content and not a correction.

The change to `getStatusType` is visible outside the class, because `WelfareCoinStatusManager` reads it from the current pendant. The signature stays the same, and a subclass that overrides the method keeps its own result. A subclass that overrides neither method still gets "VISIBLE", since `getExpandStyle` defaults to true. Only a subclass that reports a collapsed style and relies on the default status sees a new value. One thing still has to be checked: no override of `getExpandStyle` may call the default `getStatusType`, because the two would then call each other without end. That is unlikely, since a boolean is rarely derived from a log string.

Timing also deserves a look. The show event takes the page at the moment `reportTaskViewShow` runs, so it is right only if the episode state is set before the pendant appears. `logClick` already depends on the same flag, so I am not adding a new kind of dependency, but the order on entering an episode should be checked once. Several comments need to follow the code as well: the file header, the KDoc of both getters, and the comments inside the two logging helpers, one of which calls the page name fixed.

A test should use a small concrete pendant and pin both events in both entry states: the page must be equal for click and show, and each element name must stay as it is. It should also check that the default status is "VISIBLE" for an expanded pendant and "INVISIBLE" for a collapsed one. Finally, a pendant whose `getStatusType` is overridden should still have its click status decided only by the argument to `logClick`.

@@ -2,8 +2,8 @@
  * Defines the contract for welfare coin pendants built on PendantView. It declares abstract hooks
  * for binding coin data, showing and hiding the view, running the task, handling its outcome and
  * listening for float status and clicks. Optional hooks get empty or fixed defaults. It also holds
- * shared helpers for task-finish checks and click/show logging; click logs include the subclass's
- * getStyleType().
+ * shared helpers for task-finish checks and click/show logging. Click and show logs resolve the page
+ * name in the same way, and click logs also include the subclass's getStyleType().
  */
 package com.kwai.theater.component.welfare.pendant
 
@@ -40,11 +40,15 @@
     open fun getCurrentProgress(): Float = 0.0f
 
     /**
-     * The default matches the status string that logClick writes for a visible pendant.
+     * The default follows getExpandStyle and uses the same status strings as logClick, so a
+     * collapsed pendant does not report itself as visible.
      */
-    open fun getStatusType(): String = "VISIBLE"
+    open fun getStatusType(): String = toPendantStatusType(getExpandStyle())
 
-    /** Defaults to the expanded style; a subclass reports a collapsed one by overriding it. */
+    /**
+     * Defaults to the expanded style; a subclass reports a collapsed one by overriding it, and the
+     * default getStatusType changes with it.
+     */
     open fun getExpandStyle(): Boolean = true
 
     /**
@@ -106,19 +110,15 @@
     }
 
     fun logClick(visible: Boolean) {
-        // The page name follows whether an episode entry is active, and the status comes from the
+        // The page name is resolved as in reportTaskViewShow, and the status comes from the
         // visible argument, not from getStatusType.
         ConanLogReporter.logClickEvent(
             ClickMetaData.obtain()
-                .setPageName(
-                    if (TubeEpisodeEnterManager.getInstance()
-                            .getIsEpisodeEnter()
-                    ) "TUBE_PHOTO_DETAIL" else "TUBE_HOT"
-                )
+                .setPageName(resolvePendantPageName())
                 .setElementName("TUBE_XIFAN_COIN_PENDANT")
                 .setElementParams(
                     ConanLogExpParam.obtain()
-                        .setStatusType(if (visible) "VISIBLE" else "INVISIBLE")
+                        .setStatusType(toPendantStatusType(visible))
                         .setStyleType(getStyleType())
                         .build()
                 )
@@ -126,10 +126,11 @@
     }
 
     fun reportTaskViewShow() {
-        // The page and element names here are fixed and differ from those in logClick.
+        // The page name is resolved as in logClick; only the element name is fixed and differs
+        // from the one used there.
         ConanLogReporter.logElementShowEvent(
             ShowMetaData.obtain()
-                .setPageName("TUBE_HOT")
+                .setPageName(resolvePendantPageName())
                 .setElementName("TUBE_COIN_PENDANT")
         )
     }
@@ -141,4 +142,26 @@
     open fun registerCoinAmountChangeListener(coinAmountChangeListener: CoinAmountChangeListener) {}
 
     open fun unRegisterCoinAmountChangeListener() {}
+
+    /**
+     * The page name follows whether an episode entry is active. It is read again for every event,
+     * because the same pendant may be used on both pages.
+     */
+    private fun resolvePendantPageName(): String =
+        if (TubeEpisodeEnterManager.getInstance().getIsEpisodeEnter()) {
+            PAGE_PHOTO_DETAIL
+        } else {
+            PAGE_HOT
+        }
+
+    /** Maps the expanded state to the status string; a collapsed pendant counts as invisible. */
+    private fun toPendantStatusType(expanded: Boolean): String =
+        if (expanded) STATUS_VISIBLE else STATUS_INVISIBLE
+
+    private companion object {
+        const val PAGE_PHOTO_DETAIL = "TUBE_PHOTO_DETAIL"
+        const val PAGE_HOT = "TUBE_HOT"
+        const val STATUS_VISIBLE = "VISIBLE"
+        const val STATUS_INVISIBLE = "INVISIBLE"
+    }
 }
